The round avatar view only looks round once a bitmap has been handed to it. Avatars are loaded asynchronously in lists and detail screens, so until the image arrives the view falls back to plain ImageView drawing. The ring set with setBorder is not drawn, and no round shape shows. When the bitmap lands, the avatar and its ring pop in together. I want an optional placeholder colour that fills the circle and keeps the ring visible while there is no bitmap, with a way to turn it off again. Views that never ask for a placeholder should draw exactly as they do today.

Today onDraw starts with a single check: if mBitmap is null it calls super.onDraw and returns. Everything round about this view, the centre-cropped circle and the ring, happens only after that check, so it only happens once setBitmap has received a non-null bitmap. The radius and centre are also computed after that check, which is why nothing round can be drawn without a bitmap.

The program probably uses this view in places where the bitmap comes from an asynchronous image load. Several adapters and screens call setBitmap with a loaded resource, and one of them also calls setBorder. Between binding and load completion, the ring configured by setBorder is invisible, because the early return skips it. In a scrolling list that means every recycled row briefly shows either nothing or whatever drawable the ImageView still holds, and then the circle and ring appear at once. A filled placeholder circle with the ring already in place would keep the layout visually stable.

I want to keep the feature opt-in. I add a public setPlaceholderColor(int color) that stores the colour in its own Paint and sets a boolean mHasPlaceholder. I also add clearPlaceholder() to switch back. A boolean is needed because every int is a valid colour, so there is no sentinel value I could use to mean "no placeholder". Giving the placeholder its own Paint, rather than reusing mBitmapPaint with its shader removed, keeps the existing invariant intact: mBitmapPaint's shader always matches mBitmap and mShader. The file header states that invariant and onDraw relies on it.

In onDraw the early return narrows to mBitmap == null && !mHasPlaceholder. A view that never calls setPlaceholderColor therefore still takes exactly the old path, calling super.onDraw and returning. After the geometry (width, height, cx, cy, radius), I branch. Without a bitmap I draw a filled circle with the placeholder paint. With a bitmap I run the existing centre-crop code unchanged, only indented into an else branch. The ring block stays after both branches, so it is drawn in either case with the same radius - mBorderWidth / 2 and the same paint.

I considered a simpler variant that only moves the ring drawing before the early return, so the ring shows over the plain ImageView drawing. That would put a ring around a square drawable, or around nothing. It also would not give the round filled shape that makes the loading state look intentional. I also considered overriding setImageDrawable to turn any drawable into the circle. That is a much larger change, and it would alter what callers who use the view as an ordinary ImageView get today. The placeholder colour is narrow and fits the view's own job.

One behavioural point needs stating. While a placeholder is active and no bitmap is set, super.onDraw is no longer called, so any drawable set through the ImageView API is not shown during that time. That is the point of the option, and I document it on the setter. Once setBitmap receives a bitmap, the bitmap path takes over. setBitmap(null) goes back to the placeholder if one is set, or to plain ImageView drawing if not. clearPlaceholder restores the old no-bitmap behaviour without touching the bitmap.

Comments need to follow. The file header says onDraw does all the geometry and that the shader is usable whenever the bitmap is non-null. Both remain true, but I add a sentence that a placeholder colour is drawn instead when there is no bitmap. The class Javadoc says that without a bitmap the view draws like a plain ImageView. That is now only true when no placeholder colour is set, so I amend it. The ring comment says the ring lies over the bitmap's edge; it now lies over the edge of either the bitmap or the placeholder, and I reword it.

A worked example makes the difference concrete. Take a 100x100 view with no padding, after setBorder(2, Color.WHITE) at density 3, so mBorderWidth is 6. Under the present code, with no bitmap, onDraw calls super.onDraw and no ring appears. Under the new code, with setPlaceholderColor called, width and height are 100, cx and cy are 50 and radius is 50. The placeholder fills a circle of radius 50, and the ring is stroked at radius 47 with width 6, covering radii 44 to 50. That is exactly where it will sit once the bitmap arrives.

The second example is the same view after setBitmap with a 200x100 bitmap. Because mBitmap is non-null, the else branch runs. Scale is max(100 / 200, 100 / 100) = 1, and the matrix is translated by 50 - 100 = -50 horizontally and 50 - 50 = 0 vertically. The bitmap is drawn as a circle of radius 50 and the ring follows at radius 47. This is identical to today, and it is the same whether or not a placeholder colour was set.

Tests should pin down four behaviours. Without setPlaceholderColor and without a bitmap, onDraw still delegates to super.onDraw. With a placeholder and no bitmap, a filled circle at the computed centre and radius is drawn, plus the ring when mBorderWidth > 0. With a bitmap, the placeholder paint is never used. clearPlaceholder returns the no-bitmap path to super.onDraw. Padding deserves one case too: cx and cy come from the padded content area, and the placeholder circle shares that geometry, so a view with uneven padding should have its placeholder centred in the content area.

@@ -2,7 +2,8 @@
  * Draws a round avatar by painting a circle with a BitmapShader. The shader's local matrix is
  * rebuilt on every draw to centre-crop the bitmap into the padded content area. setBitmap and
  * setBorder only store state and invalidate; onDraw does all the geometry. Bitmap and shader are
- * always set together, so onDraw can use the shader whenever the bitmap is non-null.
+ * always set together, so onDraw can use the shader whenever the bitmap is non-null. While there
+ * is no bitmap, an optional placeholder colour fills the same circle so the ring still shows.
  */
 package com.caltavio.ark.ui.home.view;
 
@@ -18,12 +19,15 @@
 
 /**
  * Round avatar. A bitmap given through setBitmap is centre-cropped into a circle, with an optional
- * ring drawn around it by setBorder. Without a bitmap it draws like a plain ImageView.
+ * ring drawn around it by setBorder. Without a bitmap it draws like a plain ImageView, unless a
+ * placeholder colour has been set with setPlaceholderColor; then it draws a filled circle of that
+ * colour with the ring around it.
  */
 public class HeadPortraitView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private Bitmap mBitmap;
     /**
@@ -32,6 +36,8 @@
     private BitmapShader mShader;
     /** Ring width in pixels; 0 draws no ring. */
     private float mBorderWidth;
+    /** Whether mPlaceholderPaint fills the circle while mBitmap is null. */
+    private boolean mHasPlaceholder;
 
     public HeadPortraitView(Context context) {
         this(context, null);
@@ -62,9 +68,27 @@
         invalidate();
     }
 
+    /**
+     * Fills the circle with the given colour while no bitmap is set, with the ring from setBorder
+     * drawn around it. While the placeholder is shown, the plain ImageView drawing is skipped.
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderPaint.setColor(color);
+        mHasPlaceholder = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing like a plain ImageView while no bitmap is set.
+     */
+    public void clearPlaceholder() {
+        mHasPlaceholder = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap == null) {
+        if (mBitmap == null && !mHasPlaceholder) {
             super.onDraw(canvas);
             return;
         }
@@ -73,17 +97,23 @@
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         float radius = Math.min(width, height) / 2;
-        // Centre-crop: scale the bitmap so its shorter side covers the circle, then centre it.
-        float scale = Math.max(radius * 2 / mBitmap.getWidth(), radius * 2 / mBitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        // Example: a 200x100 bitmap in a 100x100 area gives radius 50 and scale max(0.5, 1) = 1.
-        // The bitmap stays 200x100 and is shifted 50 px left to centre it.
-        mMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2, cy - mBitmap.getHeight() * scale / 2);
-        mShader.setLocalMatrix(mMatrix);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (mBitmap == null) {
+            // No bitmap yet: a plain filled circle keeps the round shape, and the ring below is
+            // drawn over it exactly as it would be over a bitmap.
+            canvas.drawCircle(cx, cy, radius, mPlaceholderPaint);
+        } else {
+            // Centre-crop: scale the bitmap so its shorter side covers the circle, then centre it.
+            float scale = Math.max(radius * 2 / mBitmap.getWidth(), radius * 2 / mBitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Example: a 200x100 bitmap in a 100x100 area gives radius 50 and scale max(0.5, 1) = 1.
+            // The bitmap stays 200x100 and is shifted 50 px left to centre it.
+            mMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2, cy - mBitmap.getHeight() * scale / 2);
+            mShader.setLocalMatrix(mMatrix);
+            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        }
         if (mBorderWidth > 0) {
             // A stroke is centred on its path, so drawing at radius minus half the width keeps the
-            // whole ring inside the circle, lying over the bitmap's edge.
+            // whole ring inside the circle, lying over the edge of the bitmap or placeholder.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2, mBorderPaint);
         }
     }
